When the print sheet opens before the page has finished loading, it keeps whatever icon and title it had at that moment. A page icon that arrives later is drawn as a flat, single-colour silhouette, because the placeholder tint is never removed. A late title never reaches the name field, so the user has to type a name the page would have supplied. The sheet should take in a late icon and show it in its own colours, and take in a late title. A name the user has already typed must never be overwritten.

Right now the constructor decides the icon and the name once. If `MainUtil.isValidBitmap(icon)` holds, the bitmap goes straight onto `iconView`. If it does not, the placeholder drawable from the layout gets `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)`. The comment there says the icon may still arrive and that the browser then sets it on `iconView`. The name field gets `MainUtil.getSafeName(title)` and the cursor moves to its end. After that the sheet has no way to follow the page.

The icon half of this is a real display fault, not just a gap. A colour filter on an `ImageView` stays put when the image changes. Suppose the icon is missing at open and the browser later calls `setImageBitmap` on the public `iconView`. The real icon is then drawn through the same SRC_IN filter, and every opaque pixel comes out in `textColor`. A user who opened the sheet early sees a flat silhouette instead of the site's icon. The sheet itself set the tint, so the sheet should be the one to lift it.

The title half is a missing feature of the same kind. If the page title is not known when the sheet opens, the field holds whatever `getSafeName` makes of that. When `getSafeName` gives null, the field is simply empty. The real title may come in a moment later, but nothing carries it into the field. The user either types a name or prints under an empty one, which `applyName` passes to the listener anyway.

I want two public methods on the dialog. They are `setIcon(Bitmap)` and `setPageTitle(String)`. The browser can call them whenever the page reports its icon or title while the sheet is open.

I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)`. A `String` overload would be chosen for every string literal and would quietly change what that call means. `setPageTitle` keeps the two apart.

`setIcon` takes over the branch the constructor has today, so the constructor simply calls it with the icon it received. A valid bitmap first gets `clearColorFilter()` and is then set, and a `hasIcon` flag records that a real icon is showing. An invalid bitmap tints the placeholder only while `hasIcon` is false. A late null therefore never puts the tint back over a real icon. For the tint colour I call `DialogUtil.textColor()` again, the same way the constructor already does, rather than keeping the colour in a field.

Once the sheet is dismissed, `iconView` is null. `setIcon` returns in that case, so a late callback after dismissal does nothing.

I keep `iconView` public. The existing path may still set it directly, and removing the field would break that. A short comment on the field points to `setIcon` as the call that also removes the tint.

`setPageTitle` must never throw away a name the user typed. I keep the name the sheet itself last put in the field in `shownName`. The constructor and `setPageTitle` both fill the field through one private `showName` helper. That helper records the name, sets the text and moves the selection to the end, just as the constructor does inline today.

Before replacing anything, `setPageTitle` compares the field's current text with `shownName`, treating a null `shownName` as empty. If they differ, the user has edited the name and the method leaves it alone. If the new safe name equals `shownName`, it also returns, so the cursor does not jump for nothing. After dismissal `nameText` is null and the method returns early. For tidiness, `dismiss` also clears `shownName` along with the other references it drops.

Two examples show the difference. First, the sheet opens with a null icon, and the page's icon arrives a second later. Today the browser sets it on `iconView` under the SRC_IN filter and it shows in a single colour. With `setIcon` the filter is cleared first and the icon shows in its own colours; a later `setIcon(null)` leaves it there. Second, the sheet opens with a title for which `getSafeName` gives null, so the field is empty and `shownName` is null. A later `setPageTitle("Weather")` finds the field's "" equal to the treated-as-empty `shownName`. It fills the field with the safe form of "Weather", probably "Weather" itself. If the user had already typed "report", the field's "report" no longer matches, and the title is ignored.

Nothing changes for the listener. `applyName` still sends `MainUtil.getEditText(nameText, true)` to `onPathChange`, and an empty name still goes through. The print listener that implements `onPathChange` and the one that implements `onPathChanged` see exactly what they see today. The existing test that expects the latest dialog to be a `DialogPrintPage` is not affected. The class comment gains a sentence about the late icon and title, so it stays accurate.

A test should pin down five behaviours. A sheet opened without an icon has a colour filter, and after `setIcon` with a valid bitmap it has none. `setIcon(null)` after a real icon leaves both the bitmap and the cleared filter in place. `setPageTitle` fills an untouched field. It leaves a field the user has edited unchanged. Both methods are harmless after `dismiss`.

@@ -19,6 +19,8 @@
  * Bottom sheet before printing the page: it shows the page's icon and lets the user name the
  * print document (the page title to start with). Print hands the name to the listener, which
  * runs the print (PrintManager with the web view's print adapter) under that name.
+ * While the page is still loading, setIcon and setPageTitle bring in the icon and title that
+ * arrive after the sheet opens; a name the user has typed is never replaced.
  */
 public class DialogPrintPage extends MyDialogBottom {
 
@@ -32,6 +34,7 @@
         }
     }
 
+    /** May still be set directly; setIcon also drops the placeholder tint. */
     public ImageView iconView;
 
     private Context context;
@@ -40,6 +43,10 @@
     private MyEditText nameText;
     private MyLineText cancelView;
     private MyLineText applyView;
+    /** The name the sheet itself last put in nameText, to tell it apart from user typing. */
+    private String shownName;
+    /** True once a real page icon shows, so the placeholder tint does not come back. */
+    private boolean hasIcon;
 
     public DialogPrintPage(Activity activity, String title, Bitmap icon, PathChangeListener listener) {
         super(activity);
@@ -60,22 +67,61 @@
         DialogUtil.setColor(textColor, titleView, nameText);
         DialogUtil.setButtons(cancelView, applyView);
 
-        if (MainUtil.isValidBitmap(icon)) {
-            iconView.setImageBitmap(icon);
-        } else {
-            // The page icon may still arrive; the browser then sets it on iconView.
-            iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        }
-        String name = MainUtil.getSafeName(title);
-        nameText.setText(name);
-        if (name != null) {
-            nameText.setSelection(name.length());
-        }
+        // The page icon and title may still arrive; setIcon and setPageTitle bring them in later.
+        setIcon(icon);
+        showName(MainUtil.getSafeName(title));
         DialogUtil.onAction(nameText, this::applyName);
         cancelView.setOnClickListener(v -> dismiss());
         applyView.setOnClickListener(v -> applyName());
 
         setContentView(layoutView);
+    }
+
+    /**
+     * Shows the page icon, also one that arrives after the sheet opened. A valid bitmap replaces
+     * the tinted placeholder; an invalid one keeps a real icon that already shows.
+     */
+    public void setIcon(Bitmap icon) {
+        if (iconView == null) {
+            return;
+        }
+        if (MainUtil.isValidBitmap(icon)) {
+            // The placeholder tint would turn the real icon into a flat silhouette.
+            iconView.clearColorFilter();
+            iconView.setImageBitmap(icon);
+            hasIcon = true;
+        } else if (!hasIcon) {
+            iconView.setColorFilter(DialogUtil.textColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Brings in the page title that arrived after the sheet opened. The name follows it only
+     * while the field still holds what the sheet put there.
+     */
+    public void setPageTitle(String title) {
+        if (nameText == null) {
+            return;
+        }
+        String name = MainUtil.getSafeName(title);
+        if (name != null && name.equals(shownName)) {
+            return;
+        }
+        CharSequence current = nameText.getText();
+        String shown = shownName == null ? "" : shownName;
+        if (current != null && !shown.contentEquals(current)) {
+            // The user has typed a name of their own; keep it.
+            return;
+        }
+        showName(name);
+    }
+
+    private void showName(String name) {
+        shownName = name;
+        nameText.setText(name);
+        if (name != null) {
+            nameText.setSelection(name.length());
+        }
     }
 
     @Override
@@ -87,6 +133,7 @@
         listener = null;
         iconView = null;
         nameText = null;
+        shownName = null;
         context = null;
         super.dismiss();
     }
